The list takes a touch away from its children as soon as a move is more horizontal than vertical, even by a pixel or two, so a slightly unsteady tap on an item can be lost. On release it applies limits of 20 and 200 raw pixels, which mean different finger distances on different screens. Small movements should stay with the children on any display. Both release limits should follow the display's own drag threshold, keep their one-to-ten proportion, and behave as today where that threshold is 20 pixels. The five-to-one direction rule should stay.

The move branch asks a single question: whether `Math.abs(dx)` is greater than `Math.abs(dy)`. It never asks whether the finger has gone any real distance. A finger that drifts two pixels sideways and one pixel down during a tap already satisfies the comparison, so the method returns true. Once a parent intercepts, Android sends the child a cancel event, and the child can no longer treat the touch as a click. The release branch does protect against jitter, but only for vertical travel, and by then the move branch may already have taken the gesture.

The release branch has a related weakness. It compares vertical travel with 20 and 200, and both are plain pixel counts. Twenty pixels is a clear movement on a low-density display and very little on a dense one, so the same finger movement gets different answers on different devices. I see both faults as one problem: the method judges distance without a unit that fits the screen.

The platform already offers that unit. `ViewConfiguration.get(context).scaledTouchSlop` is the distance in pixels, scaled for the display, that a finger may wander before Android regards it as a drag. The usual value is 8 dp, which comes to about 20 pixels at a density of 2.5 and 24 pixels at a density of 3. A device may configure another value, and using the platform's figure respects that. I could multiply the existing numbers by the display density instead, but then I would have to guess which density 20 and 200 were chosen for, and the move branch would still need a threshold from somewhere.

The two release limits stand in a ratio of one to ten, so I can express both through the slop: one slop replaces 20, and ten slops replace 200. Where the slop is exactly 20 pixels, the release branch then gives the same answers as it does now. I store both values in private properties, because they depend on the view's context and not on the individual event. The larger limit is derived from the smaller one, so the two cannot drift apart.

For moves, the condition becomes that `Math.abs(dx)` exceeds `touchSlop` and also exceeds `Math.abs(dy)`. Travel is still measured from the down point and not from the previous event, so a slow horizontal drag adds up and is taken as soon as it passes the slop. The cost is that a real swipe is taken slightly later than today. That is the intended trade, because until the finger has passed the slop there is no sound way to tell a swipe from an unsteady tap.

Take a slop of 24 pixels and a move with `dx` 2 and `dy` 1. Today 2 is greater than 1, so the move is intercepted. With the new condition, 2 does not exceed 24, so the move is left to the children. A move with `dx` 60 and `dy` 10 is intercepted both before and after.

Releases shift on that same display as well. With `dy` 22 the present code intercepts, because 22 is at least 20, whereas the new limit of 24 leaves the release to the children. With `dy` 220 and `dx` 30, the present code goes into the long-travel case, finds a ratio of about 7.3 and returns false. Under the new limit of 240 the same release counts as shorter travel and is intercepted. This is a visible difference, but it follows directly from scaling both limits, and I prefer it to scaling only one of them.

The boundaries need care. The long-travel test stays strict and the shorter one stays inclusive, so a release of exactly one slop is still taken and a release of exactly ten slops still belongs to the shorter case. In the long case, zero horizontal travel must still return false, so I check `dx != 0f` before dividing, and a ratio of exactly 5 is still intercepted. As the long case then fits in one boolean expression, I also drop the inner `dx` that holds a ratio and shadows the horizontal distance. The comments that quote pixel figures have to change too, including the worked example, which holds only for a stated slop.

A test should read the slop from `ViewConfiguration` instead of assuming a number. It should send a down event followed by a horizontal move of exactly one slop, which must not be intercepted, and then a move one pixel longer, which must be. For releases it should cover vertical travel just below and exactly at one slop, travel above ten slops with ratios on both sides of 5, and long travel with no horizontal component. Where the slop is 20 pixels, the release cases should also match the old limits of 20 and 200.

@@ -2,13 +2,15 @@
  * Decides, from how far a finger has moved since it went down, whether this list takes a touch
  * gesture away from its children. A down event records the start point and then falls through to
  * the stock RecyclerView logic. Move and up events compare horizontal and vertical travel from
- * that point and answer directly.
+ * that point and answer directly. Distances are judged against the touch slop of the display, not
+ * in fixed pixel counts.
  */
 package com.hikvision.album
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,17 @@
     var downX = 0f
     var downY = 0f
 
+    /**
+     * Travel, in pixels of this display, below which a touch is only the jitter of a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Vertical travel, in pixels, above which a release is judged by its direction and no longer
+     * by its length alone.
+     */
+    private val longTravel = touchSlop * 10
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
             when (ev.action) {
@@ -36,42 +49,27 @@
                     val moveY = ev.y
                     val dx = moveX - downX
                     val dy = moveY - downY
-                    // Intercept mainly horizontal moves
-                    return if (Math.abs(dx) > Math.abs(dy)) {
-                        true
-                    } else {
-                        false
-                    }
+                    // Intercept mainly horizontal moves, once they are longer than the jitter of a
+                    // tap. Until then every move is left to the children.
+                    return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                 }
                 MotionEvent.ACTION_UP -> {
                     val moveX = ev.x
                     val moveY = ev.y
                     val dx = moveX - downX
                     val dy = moveY - downY
-                    // On release, a vertical travel over 200 px is intercepted only when it is at
-                    // most five times the horizontal travel. For example, dy 300 with dx 100 gives
-                    // a ratio of 3 and is taken, while dx 50 gives 6 and is left to the children.
-                    return if (Math.abs(dy) > 200) {
-                        // A zero horizontal travel returns here, before the ratio below would
-                        // divide by zero.
-                        if (dx == 0f) {
-                            return false
-                        }
-                        val dx = Math.abs(dy) / Math.abs(dx)
-                        if (dx > 5) {
-                            return false
-                        } else {
-                            return true
-                        }
+                    // On release, a vertical travel over ten touch slops is intercepted only when
+                    // it is at most five times the horizontal travel. For example, with a slop of
+                    // 20 px, dy 300 with dx 100 gives a ratio of 3 and is taken, while dx 50 gives
+                    // 6 and is left to the children.
+                    return if (Math.abs(dy) > longTravel) {
+                        // A zero horizontal travel is ruled out before the ratio would divide by
+                        // zero.
+                        dx != 0f && Math.abs(dy) / Math.abs(dx) <= 5
                     } else {
-                        // Shorter vertical travel is intercepted from 20 px on, so a 10 px jitter
-                        // still reaches the children.
-                        val distance = 20
-                        if (Math.abs(dy) >= distance) {
-                            return true
-                        } else {
-                            return false
-                        }
+                        // Shorter vertical travel is intercepted from one touch slop on, so a
+                        // smaller jitter still reaches the children.
+                        Math.abs(dy) >= touchSlop
                     }
                 }
             }
